The quotation page tests only prove that one ware's pushed price reaches the screen. They move the first ware upwards and never check that the other rows keep their prices, that the list keeps its size, or that a downward move arrives too. The update tests have similar gaps. Nothing pins down that putting an optional update off starts no download, that accepting a forced one queues exactly one, or that a server offering an older version stays silent. These tests should catch a push landing on the wrong row and an update prompt in the wrong situation.

The push test in otcAndTzpQuotationPagesListTheirWaresAndTakePushes runs two cases, OTC with XAG01 and XAU01 and TZP with TZ001 to TZ003. For each it opens the page through startOn and checks that every ware's row reads "ID NEWPRICE" using the backend's current price. It then waits for a quote client and moves only c[2], the first ware, to 1.01 times its price. Finally it waits until that ware's row shows the string movePrice returned. That proves one push arrives. It says nothing about where the other rows stand afterwards.

A page that applies a push to the wrong row, appends a new row instead of replacing one, or repaints every row from a stale list would pass today. In that case XAG01 shows its new price, and the test never looks at XAU01 again. The multiplier is always 1.01, so a page that only handles rising prices, for example one that ignores a quote lower than the last, would pass as well.

I want every ware in each case to receive one push. Even indices get 1.01 and odd indices get 0.99, so both directions are covered in each pattern. For OTC, XAG01 at index 2 goes up and XAU01 at index 3 goes down. For TZP, TZ001 and TZ003 go up and TZ002 goes down. The first move is identical to today's, so nothing the present test checks is lost.

After each move I need to know what every row should show. The simplest dependable way is to keep a map, shown, from ware to expected row text. I fill it from the backend's NEWPRICE before any move, exactly as the existing presence check built its strings, and after each move I replace the moved ware's entry with ware + " " + p. I deliberately do not re-read NEWPRICE from the backend for wares that were already moved. The test only knows that p is what movePrice returned. Whether the backend stores that exact string is probably so but not something the test should rest on. Holding the texts locally keeps the check tied to what the row must display.

After each push, two more things have to hold. The list still has n rows, and every entry in shown is present. The size check catches a push that adds a row. The presence check catches one that overwrites or disturbs a neighbour. Take TZP after TZ002 is moved to 0.99 times its price. Today nothing is asserted about TZ001 or TZ003 at that point. With the new loop, TZ001 must still show its own pushed text from the previous step, and TZ003 its seed text. The local n replaces the repeated c.length - 2, so the count startOn waits for and the count asserted later are visibly the same number.

One comment needs mending as I go. The wait for quoteClients is described as making a connection for "the price moved next", and it now serves several prices, so I make the wording plural. The comment above the old move explains p for "1.01 times the current price". I rewrite it to describe the alternating factor, and the new comment keeps its point that the row must show exactly the string movePrice returns.

Now the update dialog. The forced test sets version("4.8", "4.8"), opens the JQ page, checks the three version texts and checks that negativeButton is GONE. It then clicks positiveButton and reads the DownloadManager cursor. It asserts only that moveToFirst succeeds and takes the first row's URI. If the click queued two requests, or the page had queued one before the click, the test would still pass. I want exactly one request, queued by the click and not before.

To do that, and to reuse it elsewhere, I add a small helper that returns the URIs of all enqueued downloads. It walks the cursor from moveToFirst with moveToNext, reading COLUMN_URI from each row. It uses only the DownloadManager calls the test already makes. I don't close the cursor, because the test never did and Robolectric's result cursor may not support more than it already uses.

With that helper, the forced test asserts an empty list before the click, exactly one URI after it, and then the same URL and HTTP 200 checks on that URI. It also asserts that positiveButton is VISIBLE. A forced dialog with both buttons gone would leave the user stuck, and today only the missing negative button is checked.

The optional test sets version("4.8", "4.0"), clicks negativeButton and checks that the dialog is gone and the page is not finishing. Its comment promises the dialog "keeps its 'later' button", but nothing asserts that the button is visible before it is clicked. performClick works on a GONE view too, so a dialog that hid the button would slip through. I assert VISIBLE for both buttons and keep the dialog in a local instead of calling updateDialog twice. After "later" I also assert that no download was queued. Putting the update off must not quietly start the download that accepting would.

The absence check at the end of the optional test sleeps 1500 ms, idles the main looper and asserts that there is no dialog. I need the same sequence in a new case, so I move it into a helper and carry the explanatory comment with it. That keeps the timing in one place rather than copying the sleep.

The new case covers a server that offers an older version than the app. Today only the equal version ("4.7", "4.7") is tested for silence. With version("4.6", "4.0"), 4.6 is below the app's 4.7, so the app should neither offer a downgrade nor finish the page, and no download should be queued. I also check the seed line ("4.7", "4.0"). It offers the app's own version with a lower minimum, which is the state every other test runs in, so the page should be silent there too.

I stay away from cases whose outcome depends on how the app compares versions at the boundary, such as a minimum exactly equal to the app's version or two-digit minor numbers. The forced test's comment says only that being below MINVER forces the upgrade, and from these lines I cannot tell how "equal to MINVER" or "4.10" is meant to be treated.

Like the other update tests, the new one restores version("4.7", "4.0") in finally. The file's header comment says each update test does this, and it now also describes the per-ware push check and the silent cases. The version helper keeps its name, signature and seed-like record, since another settings test calls it with ("4.8", "4.0") and ("4.7", "4.0") and expects the same record as today. The moved prices are left as they are, as the present push test already leaves them, because no other test here reads OTC or TZP prices.

@@ -1,7 +1,9 @@
 /*
  * Exercises the quotation pages of the OTC, TZP and JQ patterns against the test backend that
  * TestHost starts once per class. The tests check which wares the pages list, that a moved price
- * reaches its row, and how the update dialog behaves. startOn selects the pattern and checks that
+ * reaches its own row and leaves every other row as it was, and how the update dialog behaves,
+ * including that it stays away when the server offers the app's own or an older version, and how
+ * many downloads it queues. startOn selects the pattern and checks that
  * the app's start intent names the expected page. It then binds BackService before building that
  * page and waits until the price list shows n rows. The version helper rewrites the backend's
  * "version" record, and each update test restores the seed values 4.7/4.0 in finally so later
@@ -40,8 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,19 +76,30 @@
 		// count (2 for OTC, 3 for TZP).
 		Object[][] cases = {{TradeType.OTC, OtcAtyQuotation.class, "XAG01", "XAU01"}, {TradeType.TZP, TZPActiyQuotation.class, "TZ001", "TZ002", "TZ003"}};
 		for (Object[] c : cases) {
-			Activity page = startOn((TradeType) c[0], (Class<Activity>) c[1], c.length - 2);
+			final int n = c.length - 2;
+			Activity page = startOn((TradeType) c[0], (Class<Activity>) c[1], n);
 			final View list = page.findViewById(R.id.pricelistview);
 			// contains checks presence only, not order: each row "ID NEWPRICE" uses the backend's
-			// current price as text.
-			for (int i = 2; i < c.length; i++) assertTrue(rows(list).contains(c[i] + " " + TestHost.backend.ware((String) c[i]).get("NEWPRICE")));
+			// current price as text. shown keeps the text each ware's row must show from here on.
+			Map<String, String> shown = new HashMap<String, String>();
+			for (int i = 2; i < c.length; i++) shown.put((String) c[i], c[i] + " " + TestHost.backend.ware((String) c[i]).get("NEWPRICE"));
+			for (String row : shown.values()) assertTrue(rows(list).contains(row));
 			assertEquals(ATradeApp.appConfig.getTitles().get(2), ((TextView) page.findViewById(R.id.txtTitle)).getText());
-			// Waits for a quote socket client so that the price moved next has a connection to be
+			// Waits for a quote socket client so that the prices moved next have a connection to be
 			// pushed over.
 			TestHost.idleUntil(() -> TestHost.backend.quoteClients() > 0, 10000);
-			// p is the string movePrice returns for 1.01 times the current price, and the row must
-			// show exactly that text.
-			final String ware = (String) c[2], p = TestHost.backend.movePrice(ware, Double.parseDouble(TestHost.backend.ware(ware).get("NEWPRICE")) * 1.01);
-			TestHost.idleUntil(() -> rows(list).contains(ware + " " + p), 10000);
+			// Every ware gets one push, 1.01 times its current price for even i and 0.99 times for
+			// odd i, so a push that lands on the wrong row or only works upwards is caught. p is the
+			// string movePrice returns, and the row must show exactly that text.
+			for (int i = 2; i < c.length; i++) {
+				final String ware = (String) c[i], p = TestHost.backend.movePrice(ware, Double.parseDouble(TestHost.backend.ware(ware).get("NEWPRICE")) * (i % 2 == 0 ? 1.01 : 0.99));
+				TestHost.idleUntil(() -> rows(list).contains(ware + " " + p), 10000);
+				shown.put(ware, ware + " " + p);
+				// The push replaces its own row: the list keeps its n rows and every other ware,
+				// including those moved before, still shows what it showed.
+				assertEquals(n, rows(list).size());
+				for (String row : shown.values()) assertTrue(rows(list).contains(row));
+			}
 		}
 	}
 
@@ -101,14 +116,15 @@
 					+ ((TextView) d.findViewById(R.id.txtNewVersionVal)).getText() + " " + ((TextView) d.findViewById(R.id.txtReleaseDateVal)).getText());
 			// below the oldest supported version (MINVER): the upgrade is forced, no "later"
 			assertEquals(View.GONE, d.findViewById(R.id.negativeButton).getVisibility());
-			// Accepting must enqueue a download and finish the page, both checked below.
+			// A forced update must still offer the way forward.
+			assertEquals(View.VISIBLE, d.findViewById(R.id.positiveButton).getVisibility());
+			// Only accepting may start the download, so nothing is queued while the dialog is open.
+			assertTrue(enqueuedUris().isEmpty());
+			// Accepting must enqueue exactly one download and finish the page, both checked below.
 			d.findViewById(R.id.positiveButton).performClick();
-			DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
-			android.database.Cursor q = dm.query(new DownloadManager.Query());
-			assertTrue(q.moveToFirst());
-			// Robolectric's DownloadManager keeps enqueued requests queryable, so the first row
-			// holds the URI the page requested.
-			String url = q.getString(q.getColumnIndex(DownloadManager.COLUMN_URI));
+			List<String> uris = enqueuedUris();
+			assertEquals(1, uris.size());
+			String url = uris.get(0);
 			assertEquals("http://127.0.0.1:18080/download/atrade.apk", url);
 			// The backend really serves that path, not just a URL that looks right.
 			assertEquals(200, ((java.net.HttpURLConnection) new java.net.URL(url).openConnection()).getResponseCode());
@@ -129,6 +145,29 @@
 		TestHost.backend.put("version", v);
 	}
 
+	/**
+	 * The URIs of every download enqueued so far. Robolectric's DownloadManager keeps enqueued
+	 * requests queryable, so each row holds a URI a page requested.
+	 */
+	static List<String> enqueuedUris() {
+		DownloadManager dm = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+		android.database.Cursor q = dm.query(new DownloadManager.Query());
+		List<String> uris = new ArrayList<String>();
+		for (boolean more = q.moveToFirst(); more; more = q.moveToNext())
+			uris.add(q.getString(q.getColumnIndex(DownloadManager.COLUMN_URI)));
+		return uris;
+	}
+
+	/**
+	 * There is no event to wait for when nothing should appear, so this lets time pass and then
+	 * drains the main looper before asserting that no update dialog is open.
+	 */
+	static void expectNoUpdateDialog() throws InterruptedException {
+		Thread.sleep(1500);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(MarketPages.updateDialog());
+	}
+
 	@Test
 	public void optionalUpdateCanWaitAndTheSameVersionSaysNothing() throws Exception {
 		try {
@@ -137,19 +176,41 @@
 			version("4.8", "4.0");
 			Activity page = startOn(TradeType.JQ, AtyQuotation.class, 3);
 			TestHost.idleUntil(() -> MarketPages.updateDialog() != null, 10000);
-			MarketPages.updateDialog().findViewById(R.id.negativeButton).performClick();
+			Dialog d = MarketPages.updateDialog();
+			// An optional update offers both ways: upgrade now or later.
+			assertEquals(View.VISIBLE, d.findViewById(R.id.negativeButton).getVisibility());
+			assertEquals(View.VISIBLE, d.findViewById(R.id.positiveButton).getVisibility());
+			d.findViewById(R.id.negativeButton).performClick();
 			assertNull(MarketPages.updateDialog());
 			assertTrue(!page.isFinishing());
+			// Putting the update off must not start a download.
+			assertTrue(enqueuedUris().isEmpty());
 			// The offered version now equals the app's own, so no dialog is expected.
 			version("4.7", "4.7");
 			startOn(TradeType.JQ, AtyQuotation.class, 3);
-			// There is no event to wait for when nothing should appear, so the test lets time pass
-			// and then drains the main looper before asserting absence.
-			Thread.sleep(1500);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-			assertNull(MarketPages.updateDialog());
+			expectNoUpdateDialog();
 		} finally {
 			version("4.7", "4.0");
 		}
 	}
+
+	@Test
+	public void olderOrSeedVersionOnTheServerSaysNothing() throws Exception {
+		try {
+			// 4.6 is below the app's 4.7: the app must not offer a downgrade, finish the page or
+			// queue a download.
+			version("4.6", "4.0");
+			Activity page = startOn(TradeType.JQ, AtyQuotation.class, 3);
+			expectNoUpdateDialog();
+			assertTrue(!page.isFinishing());
+			assertTrue(enqueuedUris().isEmpty());
+			// The seed line offers the app's own version with an older minimum, which is what every
+			// other test runs against, so it must stay silent too.
+			version("4.7", "4.0");
+			startOn(TradeType.JQ, AtyQuotation.class, 3);
+			expectNoUpdateDialog();
+		} finally {
+			version("4.7", "4.0");
+		}
+	}
 }
